When a reload of the media menu fails, the whole screen switches to the error view, even though a usable menu was on screen a moment earlier. Someone who only wanted fresher entries loses the ones they had. Keep an already loaded menu available after a failed reload, and still tell the user that it failed. The full error view should remain for the case where there is no menu entry to show, including after an empty menu. A failure that arrives with a blank message should also give the user a readable explanation, not an empty toast.

The state observer in initData treats every failure the same way. Whatever came before, onError toasts the string it receives and calls showStateView(StateView.ERROR). That is right for the first load, where there is nothing else to show. It is wrong for a reload, because onRefresh goes through the same getMediaMenu call and so ends in the same handler.

The menu itself is not lost when this happens. The only place here that touches the adapter's list is the menuLiveData observer, which calls setList when a menu is delivered. A failed request goes through the state observer, which leaves the adapter alone. So after a failed reload the old entries are still in mAdapter, and the fragment simply covers them with the error view. The cause is a missing piece of knowledge: the handler has no idea whether there is something worth going back to.

I want the fragment to remember that. A private boolean, mMenuLoaded, sits next to mAdapter and is set in the menu observer right after setList, so the flag and the list change together. Asking the adapter for its item count is the obvious alternative, but adapters of this style can count placeholder rows as well, and I would have to check how MediaAdapter behaves. Deriving the flag from the delivered list avoids that question.

The flag is true only for a list with at least one entry. An empty menu still shows the content view on delivery, exactly as the existing comment says, and I leave that alone because an empty menu may be a legitimate answer. If the next request then fails, though, returning to content would mean returning to a blank page with no retry. Treating empty as not loaded sends that case to the error view, which is where it ends up today as well.

Take a menu of six entries followed by a reload that fails with the message "timeout". Under the present lines the state view goes to LOADING, the toast says "timeout", and the state view goes to ERROR, hiding six good entries. Under the new lines the first two steps are the same, but the last one is CONTENT, and the six entries come back. If the very first request fails with "timeout", mMenuLoaded is still false and the result is the same toast and the same ERROR view as now.

The second weakness is the message. The present handler calls s.toast() without looking at the string, so a blank one probably produces an empty bubble or nothing at all. That was tolerable while the error view always followed, since the screen itself told the story. Once a failed reload goes back to the menu, the toast is the only sign that anything went wrong, so it has to say something. That makes the two problems one piece of work.

For a blank message I choose between two short texts. With an empty string on the first load, the user reads 菜单加载失败，请重试, which points at the retry in the error view. With an empty string after a menu has loaded, the user reads 菜单刷新失败，仍显示之前的内容, which explains why the old entries are back. A message with real content is toasted unchanged, since it is more specific than anything the fragment can make up. The helper takes a nullable string, so it covers a missing message too, should the request layer ever hand one over.

I considered leaving the loading view out of a reload altogether, so that the menu never disappears. It would look calmer, but the loading view is the only progress feedback this fragment gives, and whoever triggers the refresh may rely on it. It would also change what a successful reload looks like, which has nothing to do with failures. So onBefore keeps showing LOADING every time, and this is also why the failure path must set CONTENT explicitly. Merely skipping the switch to ERROR would leave the user on a loading view that never ends.

Setting the state explicitly also helps if the fragment's view is rebuilt while the fragment object lives on. The adapter is a lazy property of the fragment, so its list and the flag survive together, and a failure after the rebuild still asks the new state view for content. If the fragment itself is recreated, both start out fresh, the flag is false, and the error view is correct until a menu arrives.

The decision belongs in one private function, showMenuFailure, with the choice of wording split out beside it. The alternative is to put the branching inside the onError lambda, but that is already nested several levels deep and would mix two questions, what to say and what to show. The second onError argument goes unused today and stays unused; I have no basis for turning it into text for users. The wording lives in private constants in this class. String resources would be the better home if the app is translated, and moving them later touches nothing else.

Nothing visible to other code has to move. ThrottledClickListener holds a MediaFragment, and mMediaModel stays internal with the same type, so the retry works as before. A retry normally starts from the error view with no menu loaded, so a second failure lands on that view again. The header comment and the comments in initData do need to follow, because the present one states that every error shows the error view.

Tests should pin the final state for three sequences: a failure with no menu ends in ERROR, a non-empty menu followed by a failure ends in CONTENT with the entries intact, and an empty menu followed by a failure ends in ERROR. A menu, a failure and then a new menu should end in CONTENT with only the new entries. For the wording, a real message must pass through untouched, while an empty string and one made only of spaces must each give the text that fits the loaded or unloaded case.

@@ -2,7 +2,9 @@
  * Shows the media menu as a two-column grid and moves a state view between loading, content and
  * error as the view model reports progress. initData observes the menu data and its request state,
  * and initView sets up the grid, its spacing, item navigation and a throttled retry. The menu is
- * fetched by getMediaMenu from lazyData, onRefresh and the retry listener.
+ * fetched by getMediaMenu from lazyData, onRefresh and the retry listener. When a fetch fails,
+ * showMenuFailure toasts the reason and brings back a menu that is already loaded, or shows the
+ * error view when there is none.
  */
 package com.pellavia.www.company.fzzx.media.ui
 
@@ -49,6 +51,12 @@
 
     private val mAdapter: MediaAdapter by lazy { MediaAdapter() }
 
+    /**
+     * True while the adapter holds at least one menu entry, so that a failed reload has a menu to
+     * go back to. Set together with the adapter's list and kept as long as the adapter.
+     */
+    private var mMenuLoaded = false
+
     private fun showStateView(state: Int) {
         binding.stateView.setViewState(state)
     }
@@ -56,21 +64,22 @@
     override fun initData() {
         mMediaModel.run {
             // Each delivered menu replaces the adapter's whole list before content is shown, so an
-            // empty list still shows the content view.
+            // empty list still shows the content view. It does not count as a loaded menu, though,
+            // so a failure after it leads to the error view and its retry.
             this.menuLiveData.observeInFragment(this@MediaFragment) {
                 mAdapter.setList(it)
+                mMenuLoaded = !it.isNullOrEmpty()
                 showStateView(StateView.CONTENT)
             }
             this.menuLiveData.state.observeInFragment(this@MediaFragment) {
-                // Shows loading before the call; on error, toasts the message and shows the error
-                // view.
+                // Shows loading before every call, reloads included; on error, showMenuFailure
+                // replaces the loading view with the menu or the error view.
                 it.apiState(
                     onBefore = {
                         showStateView(StateView.LOADING)
                     },
-                    onError = { s, i ->
-                        s.toast()
-                        showStateView(StateView.ERROR)
+                    onError = { message, _ ->
+                        showMenuFailure(message)
                     })
             }
         }
@@ -104,6 +113,31 @@
         }
     }
 
+    /**
+     * Toasts why the menu request failed and picks what is left on screen: the menu that is
+     * already loaded, or the error view with its retry when there is none.
+     */
+    private fun showMenuFailure(message: String?) {
+        failureText(message).toast()
+        if (mMenuLoaded) {
+            showStateView(StateView.CONTENT)
+        } else {
+            showStateView(StateView.ERROR)
+        }
+    }
+
+    /**
+     * The request's own message if it says anything, otherwise a text that fits what
+     * showMenuFailure leaves on screen.
+     */
+    private fun failureText(message: String?): String {
+        return when {
+            !message.isNullOrBlank() -> message
+            mMenuLoaded -> REFRESH_FAILED_TEXT
+            else -> LOAD_FAILED_TEXT
+        }
+    }
+
     override fun lazyData() {
         mMediaModel.getMediaMenu()
     }
@@ -112,6 +146,9 @@
         return true
     }
 
+    /**
+     * Fetches the menu again. If that fails, the menu loaded before is shown again.
+     */
     override fun onRefresh() {
         mMediaModel.getMediaMenu()
     }
@@ -121,4 +158,10 @@
             SkinHelper.getColor(R.color.media_icon)
         )
     }
+
+    private companion object {
+        // Toasted when a failed request brings no message of its own.
+        const val LOAD_FAILED_TEXT = "菜单加载失败，请重试"
+        const val REFRESH_FAILED_TEXT = "菜单刷新失败，仍显示之前的内容"
+    }
 }
